The UDP server configuration accepts values that a datagram socket cannot use. The clearest case is traffic class: anything outside 0 to 255 is stored without complaint and only fails later, when the server opens its socket. The same is true of out-of-range ports and of zero or negative buffer sizes. The mistake then shows up far from the line that caused it. These values should be rejected with a clear IllegalArgumentException at the moment they are set. Unset (null) values must stay allowed, and valid configurations must behave exactly as they do now.

Today this class is a plain holder. `setTrafficClass` assigns whatever `Integer` it receives, and the field comment says so outright: held as given, with no range check. The inherited setters `setPort`, `setReceiveBufferSize` and `setSendBufferSize` are overridden only to narrow the return type. They forward straight to `ServerConfig` and return `this`. Nothing on this path looks at the value.

The trouble is in where these values end up. Elsewhere in the program the socket setup code checks `config.getTrafficClass() != null` and then calls `datagramSocket.setTrafficClass(config.getTrafficClass())`. It does the same for broadcast. `DatagramSocket.setTrafficClass` throws `IllegalArgumentException` for anything below 0 or above 255. A caller who writes `new UDPServerConfig().setTrafficClass(256)` therefore builds a config that looks fine. It fails only when the server starts, inside socket setup, and the stack trace points nowhere near the mistake. Ports and buffer sizes have the same problem. A socket address refuses a port outside 0 to 65535, and the socket buffer setters refuse sizes of 0 or less. The server setup code probably hands these settings straight to the socket, as it does with traffic class, so the failure is just as late.

The fix belongs in this class because it is the single place where a UDP configuration is assembled. Every chained call such as `new UDPServerConfig().setPort(9000).setBroadcast(true)` passes through these setters. Checking in the server setup code instead would keep the late failure, which is the very thing to remove. Checking in `ServerConfig` would change behaviour for the TCP side as well, and that is not what this task asks for. The overrides here already exist, so putting the checks in front of the `super` calls costs nothing structurally. It also means the override comment has to change, since they will no longer "only delegate".

Null has to keep working. The clone helper builds a fresh config by chaining `.setBroadcast(config.getBroadcast())` and `.setTrafficClass(config.getTrafficClass())`, and unset values flow through as null. The socket setup treats null as "leave the socket default". So a null value must pass every check untouched. I will write the checks so they return early on null.

Two small private helpers will do the work. `checkRange` takes a name, the boxed value and inclusive bounds. `checkPositive` rejects non-null values of 0 or less. Both throw `IllegalArgumentException`, the same exception type the socket itself would throw, so a caller who already catches that error at startup sees the same type, only earlier. The message includes the setting name, the allowed range and the offending value. The bounds become named constants next to the serial version field: 0 and 255 for traffic class, 0 and 65535 for port. They are static, so the class-level `@Getter` generates no getters for them and the public surface stays as it is.

Each check runs before the assignment or the `super` call. A rejected value therefore leaves the config exactly as it was, with no half-applied setting. That matters because callers chain these setters, and an exception halfway through a chain should not leave an earlier value overwritten by a bad one.

Port 0 stays legal on purpose, because binding to port 0 asks the system for an ephemeral port. Rejecting it would break a legitimate use. The upper bound is inclusive at 65535. For buffer sizes the boundary is 1: the socket setters reject 0 itself, so `checkPositive` uses `<= 0`.

Here is a concrete case. Under the present code, `setTrafficClass(256)` stores 256, `getTrafficClass()` returns 256, and the error comes later from the socket. Under the new code the call throws immediately with "trafficClass must be between 0 and 255, got 256", and the field keeps its previous value, null for a fresh config. A normal value such as `setTrafficClass(16)` is stored and returned exactly as before. Likewise `setPort(70000)` is now rejected with "port must be between 0 and 65535, got 70000", while `setPort(9000)` behaves as it does today.

I also need to think about the clone path and about code that holds the object as a `ServerConfig`. Because these are overrides, a call through a `ServerConfig` reference still dispatches here and is validated. When the clone helper copies values from an existing `UDPServerConfig`, those values already passed the checks when they were first set, so the copy cannot start failing. The exception would be values written into `ServerConfig` fields some other way, which probably does not happen, but that is worth confirming in `ServerConfig`.

I am deliberately not touching the thread-pool setters, the socket option setters, `setSoTimeout`, or the SSL setters. The pool settings are not datagram-specific and are shared with the TCP configuration. `TimeValue` has an API I would only be guessing at. SSL on the UDP side is a separate question of intent rather than of invalid input. Validating `trafficClass` and the three socket-bound numeric settings keeps the change to one purpose: rejecting, at configuration time, the values a datagram socket would refuse.

Several comments turn false and need updating. The file header gains a sentence saying that refused values are rejected when set. The `trafficClass` field comment now states the 0 to 255 rule and that null means unset. `setTrafficClass` gets a short doc naming the exception. The comment above the overrides explains that `setPort`, `setReceiveBufferSize` and `setSendBufferSize` check first and then delegate, while the rest still only delegate. The `setBroadcast` doc and its chaining example remain accurate and stay as they are.

A caller will notice exactly one thing: values that previously caused a failure at socket creation now cause an `IllegalArgumentException` at the setter call, with a descriptive message. Every value the socket would accept, and null everywhere, behaves as before. The getters, the chaining return type and the other setters are unchanged.

Tests should cover the boundaries on both sides. For traffic class, -1 and 256 are rejected while 0 and 255 are accepted. For port, -1 and 65536 are rejected while 0 and 65535 are accepted. For each buffer size, 0 and -1 are rejected while 1 is accepted. Null should pass all four setters. After a rejected call the getter should still return the earlier value. A cloned config built from a valid one should copy without throwing. One assertion on the message text would also pin down that it names the setting and the value.

@@ -1,7 +1,9 @@
 /*
  * Configuration for the UDP server: it adds broadcast and traffic-class settings to the shared
  * ServerConfig fields and re-declares inherited setters with a UDPServerConfig return type, so
- * chained calls keep that type.
+ * chained calls keep that type. Values that a DatagramSocket would refuse (traffic class, port,
+ * buffer sizes) are rejected with an IllegalArgumentException when they are set, rather than
+ * later when the socket is opened. Null is always accepted and means "unset".
  */
 package net.alsazo.springboot.network.server;
 
@@ -22,11 +24,22 @@
 	private static final long serialVersionUID = 1505042891326411825L;
 	
 	/**
+	 * Bounds accepted by DatagramSocket.setTrafficClass: the value is a single octet.
+	 */
+	private static final int MIN_TRAFFIC_CLASS = 0;
+	private static final int MAX_TRAFFIC_CLASS = 255;
+	/**
+	 * Port bounds a datagram socket can bind to; 0 asks for an ephemeral port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Boxed so it can stay null when unset; UDPServer does not read it directly.
 	 */
 	private Boolean broadcast;
 	/**
-	 * Held as given, with no range check here.
+	 * Must lie between 0 and 255 inclusive when set; null leaves the socket default in place.
 	 */
 	private Integer trafficClass;
 	
@@ -38,28 +51,38 @@
 		return this;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for values outside 0..255; the stored value is left
+	 * unchanged in that case. Null is accepted and means unset.
+	 */
 	public UDPServerConfig setTrafficClass(Integer trafficClass) {
+		checkRange("trafficClass", trafficClass, MIN_TRAFFIC_CLASS, MAX_TRAFFIC_CLASS);
 		this.trafficClass = trafficClass;
 		return this;
 	}
 	
 	/**
-	 * Each override only delegates to ServerConfig and narrows the return type.
+	 * Each override delegates to ServerConfig and narrows the return type. setPort,
+	 * setReceiveBufferSize and setSendBufferSize first reject values a DatagramSocket would
+	 * refuse, so the error surfaces here instead of when the socket is opened.
 	 */
 	@Override
 	public UDPServerConfig setPort(Integer port) {
+		checkRange("port", port, MIN_PORT, MAX_PORT);
 		super.setPort(port);
 		return this;
 	}
 	
 	@Override
 	public UDPServerConfig setReceiveBufferSize(Integer receiveBufferSize) {
+		checkPositive("receiveBufferSize", receiveBufferSize);
 		super.setReceiveBufferSize(receiveBufferSize);
 		return this;
 	}
 	
 	@Override
 	public UDPServerConfig setSendBufferSize(Integer sendBufferSize) {
+		checkPositive("sendBufferSize", sendBufferSize);
 		super.setSendBufferSize(sendBufferSize);
 		return this;
 	}
@@ -144,4 +167,26 @@
 		super.setUseFixedThreadPool(useFixedThreadPool);
 		return this;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when value is set and lies outside [min, max].
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		if (value.intValue() < min || value.intValue() > max) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when value is set and is 0 or negative.
+	 */
+	private static void checkPositive(String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+	}
 }
